In the selectable mode of the medicine list, a row's selected state can disagree with the medicine it displays. Until medicines have been selected through the adapter, a reused row keeps the highlight of the medicine it showed before, and a tap then stores the wrong choice. A medicine that arrives already selected is not highlighted, and its first tap does nothing. Make every row reflect its own medicine's selection from the first display, and make each tap reverse exactly that selection. A tap on a row that no longer has a position should be ignored. The color-only mode must look the same as today.

The adapter keeps selection in two places. One is the `isSelected` flag on each `MedicineResponse`, and the other is the selected state of the row's root view. In the selectable mode, binding copies the flag into the root only when `markSelected` is true, and only `selectItems` sets that field. Until then the root keeps whatever state it had, while the text color and the icon color are taken from the flag on every bind.

The click handler makes this worse, because it treats the view as the authority. It flips `root.isSelected` and then writes the result into the item. If the root is out of step with the item, a tap stores the opposite of a stale view state, not the opposite of the item's own flag. Since `getSelectedItems` reads the flags, the error reaches the caller's data and is more than a drawing fault.

Take a fresh adapter on which `selectItems` has not run. The user taps the medicine with id 3, so its root becomes selected and its flag becomes true. The list scrolls and the same holder is bound to id 12, whose flag is null. Today the name of id 12 turns black, but the root is still selected. Tapping it flips the root to false and writes false into id 12, so the user's choice is lost and a second tap is needed. With the new binding the root is set to false when id 12 is bound, and one tap turns its flag from null to true.

The second case needs no recycling. Suppose a medicine arrives with `isSelected` already true and lands in a new row. Its name gets `colorPri`, but the root is left unselected. The first tap flips the root to true and writes true over true, so nothing changes for the caller. After the change the root is selected from the first bind, and the first tap stores false.

The smallest fix would be to drop the `markSelected` condition and always copy the flag on bind. That cures both examples, but the handler would still derive data from a view, and the code would still be correct only as long as every bind happened to keep the two in step. I prefer to make the flag the single source. A tap changes the item and asks for a redraw, and the only code that sets a row's colors and selected state is one `bind` function on `TypeViewHolder`.

I also considered keeping a set of selected ids in the adapter and leaving the items alone. That would be a bigger shift, because today `selectItems` and taps write the flag into the items themselves, and other code that holds those objects may rely on it. The creation screen calls `selectItems` and `getSelectedItems` on its adapter, so I keep both signatures and the in-place flag as they are.

With one drawing function, the repeated color expressions collapse. The present code picks between `colorPri` and black for the name and the icon in each of the two modes and again in the click handler. `bind` computes one color from the flag and applies it to both views. The adapter resolves `colorPri` through its own `context` and passes it in, so the holder stays a plain nested class with the same constructor.

The color-only mode, which is `viewType` equal to 1, needs care because its root is always selected regardless of the flag. The detail screen creates its adapter this way. I express the rule as `readOnly || selected`, which gives true for every row in that mode and the item's own flag in the other. The name still shows `colorPri` or black according to the flag, and the add icon is still `GONE`. Since the mode is fixed for the whole adapter, I hide the icon once when the row is created. I store the mode as `readOnly`, which also avoids the name clash with the `viewType` parameter of `onCreateViewHolder`.

The click listener moves to row creation for the same reason: it depends on the mode and on the holder, not on the item. It therefore has to look up the position at the moment of the tap. A row can be tapped when it no longer has an adapter position, for example during a removal, and the present handler would then call `getItem` with `NO_POSITION`, which is -1. `toggleItem` returns early in that case. For the lookup I use `bindingAdapterPosition` instead of `absoluteAdapterPosition`, because both `getItem` and `notifyItemChanged` expect a position inside this adapter. The two values are equal when the adapter is attached directly to the list.

The handler no longer paints the row itself, so the redraw depends on `notifyItemChanged`. I keep the `false` payload that is passed today. A non-null payload lets the default item animator reuse the same holder, so the row is redrawn in place and not cross-faded. The highlight now appears with the next layout pass instead of inside the click callback, which a user should not perceive. A null flag still counts as unselected, since `isSelected != true` is true for both null and false.

`markSelected` then has no purpose, so the field and its assignment in `selectItems` both go. `selectItems` still only turns flags on and still notifies only the matching positions. The comment at the top of the file explains the old condition, so it has to describe the new rule instead.

A test should bind one holder to a selected medicine and then to one with a null flag, without calling `selectItems`, and check that the root is unselected and that a single click makes the flag true. A second case should bind a medicine whose flag starts as true and check that the root is selected at once and that one click makes the flag false. For `viewType` 1, the test should check that the root is selected for both flag values, that the add icon is gone, and that a click leaves the flag alone.

@@ -4,8 +4,8 @@
  * isSelected flag. getSelectedItems reads that flag, and selectItems and row clicks change it in
  * place. The constructor's viewType sets one mode for all rows: 1 shows selection by color only,
  * with no click handling and the add icon hidden, while any other value lets rows toggle on tap.
- * Once selectItems has run, markSelected makes binding copy each item's flag into the row's
- * selected state as well.
+ * The flag alone decides how a row looks: every bind redraws the row from it, and a tap changes
+ * the flag first and then asks for a redraw.
  */
 package prescription
 
@@ -27,7 +27,9 @@
         private val viewType: Int = 0
 ) : ListAdapter<MedicineResponse, PrescriptionTypeAdapter.TypeViewHolder>(MedicineDiffCallback) {
 
-    private var markSelected: Boolean = false
+    // The constructor's mode, not the per-row view type that RecyclerView passes to
+    // onCreateViewHolder.
+    private val readOnly: Boolean = viewType == 1
 
     /**
      * Collects items whose isSelected is exactly true. A null flag counts as unselected.
@@ -48,7 +50,6 @@
      * positions.
      */
     fun selectItems(listData: List<MedicineResponse>) {
-        markSelected = true
         val listId = listData.map { it.id }.toSet()
         for (i in currentList.indices) {
             val item = currentList[i]
@@ -65,55 +66,49 @@
                 parent,
                 false
         )
-        return TypeViewHolder(binding)
+        val holder = TypeViewHolder(binding)
+        if (readOnly) {
+            binding.txtAdd.visibility = View.GONE
+        } else {
+            binding.root.setOnClickListener { toggleItem(holder.bindingAdapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
-        // The qualifier points to the constructor's mode, not the per-row view type that
-        // RecyclerView passes to onCreateViewHolder.
-        if (this@PrescriptionTypeAdapter.viewType == 1) {
-            holder.binding.also {
-                it.txtName.setTextColor(
-                        if (getItem(holder.absoluteAdapterPosition).isSelected == true) {
-                            ContextCompat.getColor(context, R.color.colorPri)
-                        } else {
-                            Color.BLACK
-                        }
-                )
-                it.txtAdd.setColorFilter(if (getItem(holder.absoluteAdapterPosition).isSelected == true) ContextCompat.getColor(context, R.color.colorPri) else Color.BLACK)
-                // In this mode the root always shows as selected, so only the text and icon color
-                // tell selected rows from unselected ones.
-                it.root.isSelected = true
-                it.txtAdd.visibility = View.GONE
-            }
-        } else {
-            // Until selectItems has run, the root's selected state is left as it was and changes
-            // only on taps.
-            if (markSelected) holder.binding.root.isSelected = getItem(holder.absoluteAdapterPosition).isSelected == true
-            holder.binding.txtName.setTextColor(if (getItem(holder.absoluteAdapterPosition).isSelected == true) {
-                ContextCompat.getColor(context, R.color.colorPri)
-            } else {
-                Color.BLACK
-            })
+        holder.bind(getItem(position), readOnly, ContextCompat.getColor(context, R.color.colorPri))
+    }
 
-            holder.binding.txtAdd.setColorFilter(if (getItem(holder.absoluteAdapterPosition).isSelected == true) ContextCompat.getColor(context, R.color.colorPri) else Color.BLACK)
-            holder.binding.root.setOnClickListener {
-                // The view's selected state is flipped first and then copied into the item, so the
-                // item follows the view.
-                holder.binding.root.isSelected = !holder.binding.root.isSelected
-                getItem(holder.absoluteAdapterPosition).isSelected = holder.binding.root.isSelected
-                holder.binding.txtName.setTextColor(if (holder.binding.root.isSelected) ContextCompat.getColor(context, R.color.colorPri) else Color.BLACK)
-                holder.binding.txtAdd.setColorFilter(if (holder.binding.root.isSelected) ContextCompat.getColor(context, R.color.colorPri) else Color.BLACK)
-                notifyItemChanged(holder.absoluteAdapterPosition, false)
-            }
-        }
-        holder.binding.txtName.text = getItem(holder.absoluteAdapterPosition).name
+    /**
+     * Reverses the flag of the item at position and redraws its row. A null flag counts as
+     * unselected, so the first tap selects it.
+     */
+    private fun toggleItem(position: Int) {
+        // A row that is being removed can still be tapped, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val medicine = getItem(position)
+        medicine.isSelected = medicine.isSelected != true
+        notifyItemChanged(position, false)
     }
 
     companion object
 
     class TypeViewHolder(val binding: ItemTypePrescriptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets everything that depends on the item, so a recycled row keeps nothing of the
+         * medicine it showed before.
+         */
+        fun bind(medicine: MedicineResponse, readOnly: Boolean, selectedColor: Int) {
+            val selected = medicine.isSelected == true
+            val color = if (selected) selectedColor else Color.BLACK
+            binding.txtName.text = medicine.name
+            binding.txtName.setTextColor(color)
+            binding.txtAdd.setColorFilter(color)
+            // A read-only root always shows as selected, so only the text color tells selected
+            // rows from unselected ones there.
+            binding.root.isSelected = readOnly || selected
+        }
     }
 
     private object MedicineDiffCallback : DiffUtil.ItemCallback<MedicineResponse>() {
